Window menu entries for top-level frames do not follow their window. An entry made for an internal frame checks and unchecks itself when that window is activated, deactivated, iconified or restored, and it leaves the menu when the window closes. An entry made for a JFrame only reads the frame's focus once, when the entry is built. If the user minimises, switches away from or disposes such a frame, the entry stays as it was. A disposed frame even stays listed, and clicking it brings the frame back. Frame-backed entries should behave like internal-frame entries.

The menu item can wrap either an `InternalFrame` or a `JFrame`. For the internal case, `setInternalFrame` registers a per-item `InternalFrameListener`. That listener removes the item through `FrameworkUtilities.getWindowManager().removeMenuItem(...)` when the window is closed. It calls `setSelected(false)` on iconify and deactivate. On activate and deiconify it calls `selectMenuItem(...)`, but only when the frame is not iconified. The JFrame path has nothing like this. `setFrame` stores the frame and calls `updateMenuItem`, which sets the check mark from `frame.isFocused()` at that moment and never looks again. The `isRefreshNavigary` parameter is accepted and ignored.

So for a JFrame entry, the check mark only changes when something outside calls `setSelected`. We know the window manager does this in places, for example right after building an item or while renumbering items. Between those calls the mark shows stale state.

Here is a concrete case. A frame-backed item is built while the frame has focus, so `isFocused()` returns true and the item is checked. The user then clicks the title-bar minimise button. No code here reacts, so the item stays checked even though the window is iconified. This is the opposite of what an internal frame's item shows after `internalFrameIconified`. With the change, `windowIconified` fires and the item calls `setSelected(false)`.

The closing case is worse. If the frame is disposed, nothing removes its entry. A later `doClick` reaches the `frame != null` branch and calls `frame.setVisible(true)` and `requestFocus()`. That shows a window the user believed was gone. After the change, `windowClosed` calls `removeMenuItem(WindowManagerCheckBoxMenuItem.this)`, just as `internalFrameClosed` does. The entry then disappears from the menu.

The natural fix reuses the pattern the class already has. I add a second private inner class, parallel to `WindowMenuItemInternalFrameListener`. It implements `java.awt.event.WindowListener` and keeps one transient instance per item, so it can be unregistered later. I considered a `WindowAdapter` subclass to avoid the empty `windowOpened` and `windowClosing` methods. I decided against it: the internal listener spells out every callback, and mirroring it keeps the two easy to compare. The only new imports are `WindowEvent` and `WindowListener`. `Frame` is already imported for the `ICONIFIED` check in `doClick`.

The new callbacks map one to one onto the internal ones. `windowClosed` removes the item. `windowIconified` and `windowDeactivated` call `setSelected(false)`. `windowDeiconified` and `windowActivated` call `selectMenuItem(...)`, but only if the source frame's `getState()` is not `Frame.ICONIFIED`. That keeps the existing rule that a window still iconified is not marked as the selected entry. I get the frame from `event.getWindow()` with an `instanceof Frame` check rather than from the `frame` field. That way the callback judges the window that actually fired, even if the field has been replaced since. It also avoids declaring a `Window` variable, so no extra import is needed.

The internal listener's activate handler also calls `setClosed(false)`. That is specific to `JInternalFrame`, and I do not carry it over; a top-level frame has no such property.

I deliberately hook `windowClosed` and not `windowClosing`. A JFrame whose default close operation is `HIDE_ON_CLOSE` only gets `windowClosing` and is merely hidden. For such a frame, keeping the entry is right, because `doClick` calls `setVisible(true)` and is exactly the way back to a hidden frame. Only a disposed frame produces `windowClosed`, and only then should the entry go. This matches the internal listener, which acts on `internalFrameClosed` and leaves `internalFrameClosing` empty.

`setFrame` has to manage registration. If the new frame differs from the stored one, I remove the listener from the old frame, if there is one, then store the new frame and add the listener to it, if it is non-null. If the same frame is set again, nothing is registered twice. Without that guard, a repeated `setFrame` with the same frame would double every callback. That would be mostly harmless for selection, but it would call `removeMenuItem` twice on close. Passing null detaches the listener cleanly.

`updateMenuItem()` still runs in every case, so title, icon, action command and the initial check mark are refreshed exactly as now. The `isRefreshNavigary` flag stays in the signature because the constructor passes `true`, and possibly other code calls the two-argument form. It remains unused, and I say so in the Javadoc rather than pretend it does something.

The order of initialisation in the JFrame constructor needs a check. The new listener field is initialised before the constructor body runs, that is, after `super()` and before `setFrame(frame, true)`. So `setFrame` always sees a non-null listener. The internal listener field works the same way today.

There is an interaction with `doClick`. For a frame entry, `doClick` first calls `clearAllSelected()`, then `super.doClick`, then `setVisible(true)` and `requestFocus()`. When the frame gains focus it fires `windowActivated`, and the new listener calls `selectMenuItem` on this item. That agrees with what the click intends. If the frame is still iconified at activation time, the state check skips the selection. The later `setState(Frame.NORMAL)` then fires `windowDeiconified`, which selects the item. Either way the item ends up checked once the frame is visible and normal.

Nothing changes for internal-frame items. Their listener, `setInternalFrame`, and the `getInternalFrameID` result of `-1` for frame items are all untouched. `WindowListDlg` still treats that `-1` as "activate through `doClick`". The `WindowManager` calls that set text, base title and selection directly still work. The window events simply keep the mark current between those calls.

A test should build an item around a JFrame and then dispatch events to it. A `WindowEvent` with `WINDOW_ICONIFIED` should leave `isSelected()` false, and so should `WINDOW_DEACTIVATED`. `WINDOW_ACTIVATED` on a frame in `NORMAL` state should lead to `selectMenuItem` with this item. The same event while the frame state is `ICONIFIED` should not. `WINDOW_CLOSED` should lead to `removeMenuItem`. The test should also pin the registration rules. Calling `setFrame` twice with the same frame should leave exactly one listener from this item in `getWindowListeners()`. Switching to a second frame should leave none on the first. Setting null should leave none on either frame.

@@ -10,6 +10,8 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
@@ -97,6 +99,61 @@
 	}
 
 	/**
+	 * One window listener per item, so the same instance can later be removed from the top-level
+	 * frame.
+	 */
+	private transient WindowListener windowListener = new WindowMenuItemWindowListener();
+	private class WindowMenuItemWindowListener implements WindowListener {
+
+		public void windowOpened(WindowEvent event) {
+		}
+
+		public void windowClosing(WindowEvent event) {
+		}
+
+		/**
+		 * Disposing the frame takes its entry out of the window manager's menu. A frame that is
+		 * only hidden keeps its entry, so it can be shown again through doClick.
+		 */
+		public void windowClosed(WindowEvent event) {
+			// remove menu item
+			FrameworkUtilities.getWindowManager().removeMenuItem(WindowManagerCheckBoxMenuItem.this);
+		}
+
+		public void windowIconified(WindowEvent event) {
+			// deselect menu item
+			setSelected(false);
+		}
+
+		public void windowDeiconified(WindowEvent event) {
+			// select menu item
+			selectIfNotIconified(event);
+		}
+
+		public void windowActivated(WindowEvent event) {
+			// select menu item
+			selectIfNotIconified(event);
+		}
+
+		public void windowDeactivated(WindowEvent event) {
+			// deselect menu item
+			setSelected(false);
+		}
+
+		/**
+		 * A frame that is still iconified is not marked as the selected menu entry.
+		 */
+		private void selectIfNotIconified(WindowEvent event) {
+			if (event.getWindow() instanceof Frame) {
+				Frame frm = (Frame) event.getWindow();
+				if (frm.getState() != Frame.ICONIFIED) {
+					FrameworkUtilities.getWindowManager().selectMenuItem(WindowManagerCheckBoxMenuItem.this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates a new instance of WindowManagerCheckBoxMenuItem
 	 * 
 	 * @param inFrame
@@ -107,6 +164,13 @@
 		setInternalFrame(inFrame);
 	}
 
+	/**
+	 * Creates a new instance of WindowManagerCheckBoxMenuItem for a top-level frame. The item
+	 * follows the frame's activation, iconification and disposal.
+	 * 
+	 * @param frame
+	 *            JFrame
+	 */
 	public WindowManagerCheckBoxMenuItem(JFrame frame) {
 		super();
 		setFrame(frame, true);
@@ -147,13 +211,25 @@
 	}
 
 	/**
-	 * Set the frame.
+	 * Set the frame. The item's window listener is moved from the previous frame to the new one,
+	 * so the check mark follows the frame and the entry is removed when the frame is disposed.
+	 * Passing null detaches the listener.
 	 * 
 	 * @param frame
+	 * @param isRefreshNavigary
+	 *            currently not used
 	 */
 	public void setFrame(JFrame frame, boolean isRefreshNavigary) {
 
-		this.frame = frame;
+		if (this.frame != frame) {
+			if (this.frame != null) {
+				this.frame.removeWindowListener(windowListener);
+			}
+			this.frame = frame;
+			if (this.frame != null) {
+				this.frame.addWindowListener(windowListener);
+			}
+		}
 		updateMenuItem();
 
 	}
